The optional-price list crashes whenever a commodity has an unusually short code. Each row shows the code with its last two characters cut off. A one-character code throws StringIndexOutOfBoundsException, a null code throws NullPointerException, and either takes the whole list down while it draws. A two-character code shows an empty label, so the user cannot tell which commodity the row is.

The row should never fail because of its code. Codes longer than two characters should still show without their last two. Codes of two characters or fewer should show as they are, and a missing code should leave the label empty.

Today getView sets the code label with code.substring(0, code.length() - 2). The comment above that call already says what happens at the edges. A code shorter than two characters gives a negative end index, so substring throws StringIndexOutOfBoundsException. A null code fails even earlier, on code.length(), with a NullPointerException. Both happen inside getView, which the list calls while it lays out rows, so one bad commodity crashes the whole screen rather than one row.

The codes come from the activity, which copies commodity.getCode() straight into setCode. The creator rebuilds entities from a parcel with in.readString(), which returns null when null was written. So a null or short code reaching this class is quite plausible: neither path checks what it stores. The entity is the only place that turns the code into display text, so this is where the text has to become safe.

The exactly-two-character case does not crash. It is still wrong, though. substring(0, 0) gives an empty string, so the row shows a name with a blank code under it. Cutting the suffix assumes there is a body in front of it. When the code is no longer than the suffix, there is no body, and the cut only destroys the one piece of identifying text the row has. I treat that as part of the same bug: the shortening rule only makes sense for codes longer than the part it hides.

I want the rule in one small package-private method, getDisplayCode, that returns the text the label shows. getView then calls holder.envView.setText(getDisplayCode()). This keeps getView a plain sequence of view wiring, and it lets a test check the rule without inflating a layout or building a holder. The method is package-private like updateTextColors, which the checked listener in the same package already calls, so it fits how this class exposes helpers to its neighbours.

I also want the magic 2 to become a named constant, HIDDEN_CODE_SUFFIX_LENGTH. The number now appears in two places, the length check and the substring end, and they must agree. A shared constant keeps them from drifting apart if the suffix length ever changes. It is private static final because nothing outside needs it, and it sits next to CREATOR, where the class keeps its other static.

The rule itself: if code is null, or its length is at most HIDDEN_CODE_SUFFIX_LENGTH, return code unchanged. Otherwise return code.substring(0, code.length() - HIDDEN_CODE_SUFFIX_LENGTH). For null this returns null, and TextView.setText(null) shows an empty label, so a missing code gives a blank line instead of a crash. I prefer this to inventing placeholder text, because any text I picked would look like a real code to the user.

I considered two other approaches. One is to catch the exception around setText. That hides the failure without defining what the row should show, and it puts exception handling into a hot drawing path. The other is to fix the value at the source, in setCode. That would change what the entity stores, and the code also goes into writeToParcel, where it must stay exactly as given so that the creator's in.readString() gets back the full code. Keeping the stored code untouched and changing only the displayed text leaves the parcel format and every caller as they are.

Two examples. For "XYZ12", the current lines show "XYZ". The new lines also show "XYZ": the length of 5 is greater than 2, and substring(0, 3) is taken as before. For "A", the current lines call substring(0, -1) and throw StringIndexOutOfBoundsException. The new lines see a length of 1, which is at most 2, and show "A". For "AB", the label goes from empty to "AB". For null, the label goes from a NullPointerException to an empty label.

Nothing else in getView changes. The name text, the checkbox state, the colour update after setChecked, and both listeners are set exactly as before, in the same order. The colours still follow the checkbox and apply to both labels alike, whatever the code text is. Codes longer than two characters, which are presumably the usual case, render exactly as they do today.

The comments need mending. The inline comment above the setText call currently describes the exceptions, and it would become false, so it now points to getDisplayCode instead. The class header says the row shows "a shortened code". It should now add that short codes are shown whole and that a missing code leaves the label empty. The Javadoc on getDisplayCode states the rule with the "XYZ12" example the old comment used.

A test should pin down the boundary precisely. "XYZ12" should give "XYZ". "ABC" should give "A", the shortest code that is still cut. "AB" and "A" should come back unchanged. The empty string should come back empty. null should come back null. It is also worth asserting that calling getDisplayCode leaves the stored code untouched, so that writeToParcel still writes the full value.

One thing I do not touch is that getView ignores convertView and inflates a fresh row every time. That is a separate concern about recycling, not about which text a row shows, and changing it would also involve the holder, whose entity reference is final. It stays as it is.

@@ -1,8 +1,9 @@
 /*
  * One checkable child row in an optional-price list. getView inflates the row, shows the name and
- * a shortened code, syncs the checkbox and colours, and wires two listeners that get this entity
- * and the row's holder. Only name and code are written to a parcel; the group index, sort index
- * and checked state stay in memory.
+ * a shortened code (codes too short to shorten are shown whole, a missing code leaves the label
+ * empty), syncs the checkbox and colours, and wires two listeners that get this entity and the
+ * row's holder. Only name and code are written to a parcel; the group index, sort index and
+ * checked state stay in memory.
  */
 package com.evnetra.htjy.android.entity;
 
@@ -23,6 +24,11 @@
      * The creator is picked up by Android through this static field name.
      */
     public static final Parcelable.Creator<OptionalPriceListChildEntity> CREATOR = new OptionalPriceEntityCreator();
+
+    /**
+     * Number of trailing characters of the code that the row does not show.
+     */
+    private static final int HIDDEN_CODE_SUFFIX_LENGTH = 2;
 
     String name;
     String code;
@@ -73,10 +79,9 @@
         holder.layout = (RelativeLayout) convertView.findViewById(ResourceLookup.getViewId("llayout_container"));
         convertView.setTag(holder);
         holder.nameView.setText(name);
-        // Drops the last two characters, so "XYZ12" shows as "XYZ". A code shorter than two
-        // characters throws StringIndexOutOfBoundsException, and a null code throws
-        // NullPointerException.
-        holder.envView.setText(code.substring(0, code.length() - 2));
+        // The code is shown without its last two characters; getDisplayCode decides what short
+        // or missing codes show.
+        holder.envView.setText(getDisplayCode());
         holder.checkBox.setChecked(isChecked());
         // Runs after setChecked, so the colours follow the checkbox state that was just set.
         updateTextColors(holder);
@@ -98,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the code as the row shows it. The last two characters are dropped, so "XYZ12"
+     * shows as "XYZ". A code of two characters or fewer has nothing left after the cut, so it is
+     * returned as it is. A null code is returned as null, which leaves the label empty. The
+     * stored code is never changed.
+     */
+    String getDisplayCode() {
+        if (code == null || code.length() <= HIDDEN_CODE_SUFFIX_LENGTH) {
+            return code;
+        }
+        return code.substring(0, code.length() - HIDDEN_CODE_SUFFIX_LENGTH);
+    }
+
     @Override
     public int describeContents() {
         return 0;
